The checks for whether the custom dialog or custom popup is already showing answer yes even when the tagged fragment has been taken off the screen and only remains on the back stack. Callers that rely on the answer can then hold back a dialog or popup the user cannot see. The checks should report true only while the tagged fragment is currently added to its manager.

Both isCustomDialogAlreadyShowing and isCustomPopupAlreadyShowing call findFragmentByTag with their tag and compare the result with null. That treats "the manager knows a fragment with this tag" as "this fragment is shown". The two differ, because findFragmentByTag first searches the added fragments and, if none matches, goes on to fragments that are only associated with the back stack. A fragment removed or replaced in a transaction that was put on the back stack is still found, although its view is gone.

Take a popup added under CUSTOM_POPUP_TAG and then replaced by another screen in a transaction with addToBackStack. The lookup returns the old popup instance, so the present getter evaluates a non-null reference against null and gives true. With the new getter the same instance is found, but its isAdded is false, so the answer is false. For a dialog that is on screen, the instance is found and isAdded is true, so the result stays true. For a null manager the safe call gives null, and both the present comparison and the new one give false.

I considered isVisible, since the property names talk about showing. It also demands a view attached to a window, and a DialogFragment that builds its dialog in onCreateDialog may have no fragment view at all, so isVisible could report false for a dialog that is plainly open. It would also be false briefly while a fragment is still starting, which is when a duplicate is easiest to create. isAdded avoids both problems and matches the question a caller probably has, namely whether adding another one would duplicate an active one. The condition is the same for both tags, so I put it in one private helper that takes the tag, which keeps the two checks from drifting apart.

Some cases deliberately keep their answer. A fragment that was hidden with hide is still added, so it still counts. A dismissal that has been committed but not yet executed leaves the fragment added, so the check stays true until the transaction runs. A detached fragment, on the other hand, is no longer added and now gives false. Because added fragments are searched first, an added popup is still found when an older one with the same tag sits on the back stack. One consequence is that a caller may now show a new popup while an old one waits there, and popping the stack could bring the old one back; I accept that, since blocking on something invisible is worse.

The header comment says the helpers report whether these fragments exist, which would no longer be accurate, so it has to describe the added state instead. A test should add a tagged fragment and expect true, replace it with addToBackStack and expect false, then pop the back stack and expect true again, for each of the two tags. It should also pin false for a null manager and for a tag that was never used.

@@ -1,7 +1,8 @@
 /*
  * Helpers that hand out a FragmentManager, activity context or navigation drawer only while the
  * owning fragment or activity is usable, and that report whether tagged dialog or popup fragments
- * exist. A view factory wires a button to swap the downloads fragment into the main container.
+ * are currently added; one that only remains on the back stack does not count. A view factory wires
+ * a button to swap the downloads fragment into the main container.
  * Each property also has a function form with its own JVM name.
  */
 package com.garritec.extensions
@@ -44,11 +45,21 @@
 
 // Checks whether the custom dialog is already shown
 internal val FragmentManager?.isCustomDialogAlreadyShowing: Boolean
-    get() = this?.findFragmentByTag("CUSTOM_DIALOG_TAG") != null
+    get() = hasAddedFragment("CUSTOM_DIALOG_TAG")
 
 // Checks whether the custom popup is already shown
 internal val FragmentManager?.isCustomPopupAlreadyShowing: Boolean
-    get() = this?.findFragmentByTag("CUSTOM_POPUP_TAG") != null
+    get() = hasAddedFragment("CUSTOM_POPUP_TAG")
+
+// Checks whether a fragment with the tag is currently added, false for a null manager
+private fun FragmentManager?.hasAddedFragment(tag: String): Boolean {
+    // findFragmentByTag falls back to fragments that are only on the back stack, so finding one
+    // doesn't mean that it is on screen.
+    val fragment = this?.findFragmentByTag(tag)
+    // isVisible would be too strict here: a dialog fragment may have no view of its own, and a
+    // fragment that is still starting has to count as well.
+    return fragment?.isAdded == true
+}
 
 // Activity as a valid context if it isn't finishing or destroyed
 internal val FragmentActivity?.validContext: FragmentActivity?
